The batch "last contact" lookup takes a long route to a simple job. It copies the cache result into a second map only to drop null values, then splits into two branches that both end with the same misses. It also works out the last-contact slot twice. The logic should be one straightforward pass that returns exactly the same map.

Today getLastContact reads every key with one getMulti call. It copies the non-null entries into tmpCache and reassigns cache. If that filtered map is empty, an else branch pushes every id into noCacheIds. Otherwise a loop looks each key up and pushes the misses itself. The two paths are equivalent. A lookup on the unfiltered map already returns null both for an absent key and for a key mapped to null, and an empty map makes every lookup miss. So the filtering copy and the else branch add nothing but noise. The expression that picks the uid at (length / 2) - 1 is also written twice: once for cached arrays and once for arrays freshly loaded through getDataFromDb.

I want a single loop over ids that treats a null getMulti result as all misses. The loop can look values up directly, send null values to noCacheIds and add an entry only for non-empty arrays. The slot arithmetic moves into a small private lastContactOf helper, so both the cache path and the DB path use the same rule. I could instead keep the filtering and only merge the branches, but the filtering is the very thing that makes the else branch necessary. Dropping both is the simpler shape. I am not touching the null-or-empty guard that returns null, the comment about getMulti misses, or the per-owner DB loads and cache writes.

Behaviour must not move. noCacheIds keeps the order of ids, and duplicates are still pushed once per occurrence, as the old loop did. Empty cached arrays still add no map entry and are not reloaded. A test should pin down these cases: a null getMulti result, a map holding explicit nulls, a mix of hits and misses, and an empty cached array.

For example, take ids [1, 2] where getMulti returns {"1.r": null}. The old code filters down to an empty map, takes the else branch and loads both owners from the DB. The new loop gets null for both keys and also loads both. Now take a cached value [a, b, c, 10, 20, 30] for owner 1. Both versions put 1 → c, because lastContactOf reads index 6 / 2 - 1 = 2.

@@ -125,6 +125,14 @@
 		return ids;
 	}
 	
+	/**
+	 * The uid at middle - 1 pairs with the largest message id, so it is the most recent contact.
+	 */
+	private long lastContactOf(long[] contacts)
+	{
+		return contacts[(contacts.length / 2) - 1]; // 取一维数组前半段中最后一条数据的Uid
+	}
+	
 	// 批量获取每个用户最后的联系人uid
 	public Map<Long, Long> getLastContact(long[] ids)
 	{
@@ -144,47 +152,19 @@
 		// per-owner DB loads below.
 		Map<String, Object> cache = cacheStorage.getMulti(keys);
 		
-		Map<String, Object> tmpCache = new HashMap<String, Object>();
-		
-		// 去掉cache中value为null的数据
-		if(cache != null)
-		{
-			for(Map.Entry<String, Object> item : cache.entrySet())
-			{
-				if(item.getValue() != null)
-				{
-					tmpCache.put(item.getKey(), item.getValue());
-				}
-			}
-		}
-		cache = tmpCache;
-		
 		List<Long> noCacheIds = new ArrayList<Long>(); // 数组，从缓存中读取不到数据时用来进行数据库查询
-		if(cache != null && !cache.isEmpty())
-		{
-			for(int i = 0; i < ids.length; i++)
-			{
-				long[] mappingContact = (long[]) cache.get(keys[i]); // 缓存中的ids对应的memcache的key的value 一维数组
-				long lastContactUser = 0;
-				if(mappingContact == null)
-				{
-					noCacheIds.add(ids[i]);
-				}
-				else if(mappingContact.length != 0)
-				{
-					// The uid at middle - 1 pairs with the largest message id, so it is the most
-					// recent contact; an empty cached array adds no entry.
-					int middle = (mappingContact.length / 2) - 1; // 取一维数组前半段中最后一条数据的Uid
-					lastContactUser = mappingContact[middle];
-					result.put(ids[i], lastContactUser);
-				}
-			}
-		}
-		else
-		{
-			for(long id : ids)
-			{
-				noCacheIds.add(id);
+		for(int i = 0; i < ids.length; i++)
+		{
+			// 缓存中的ids对应的memcache的key的value 一维数组
+			long[] mappingContact = cache == null ? null : (long[]) cache.get(keys[i]);
+			if(mappingContact == null)
+			{
+				noCacheIds.add(ids[i]);
+			}
+			else if(mappingContact.length != 0)
+			{
+				// An empty cached array adds no entry.
+				result.put(ids[i], lastContactOf(mappingContact));
 			}
 		}
 		
@@ -193,7 +173,6 @@
 		{
 			for(long noCacheId : noCacheIds)
 			{
-				long lastUser = 0;
 				// Each missed owner costs one DAO query, and the array is cached even when empty.
 				long[] tempContacts = getDataFromDb(noCacheId); // 从数据库中取数据一维数组结构数据
 				if(tempContacts != null)
@@ -202,8 +181,7 @@
 					cacheStorage.set(key, tempContacts); // 将符合数据格式的数据存入缓存
 					if(tempContacts.length > 0)
 					{
-						lastUser = tempContacts[(tempContacts.length / 2) - 1];
-						result.put(noCacheId, lastUser);
+						result.put(noCacheId, lastContactOf(tempContacts));
 					}
 				}
 			}
